This juz screen builds its list from three hand-written loops, one per sura, each with its own query and its own bounds. The loop for sura 29 always runs to index 43, whatever the query returns. If the stored data holds fewer rows for that sura, opening the screen fails instead of showing what is there. The three copies also make the juz boundaries hard to read and easy to get wrong when they are edited. I want the boundaries kept in one readable place, with every range limited to what the database returns. The order and content of the list must stay the same when the data is complete.

Today onCreateView fetches the settings once. It then runs three nearly identical blocks. Each block asks RealmHelper for a realm, queries AyatData for one sura number given as a string, and loops over an index range. For every index it creates an AyatLoader and calls load with the shared items list, the results, the index and the settings. Sura 27 starts at 59 and runs to suraResults.size(). Sura 28 runs from 0 to suraResults.size(). Sura 29 runs from 0 to a fixed 44. After the three loops the adapter is notified once.

The real weakness is the fixed bound on the last loop. The first two loops follow the size of their query, so they can never ask for an index the results do not have. The sura 29 loop asks for indices 0 to 43 no matter what findAll returned. AyatLoader.load receives the results and the index, and it probably reads the row with get(i). If sura 29 returns fewer than 44 rows, for example after a partial import or in a trimmed database, that read runs past the end. The whole view then fails to build. Nothing in this method guards against it.

The second weakness is structural. The juz boundaries are the actual knowledge this class holds, yet they are spread over three copies of the same loop. Each copy has its own comment and its own realm lookup. Changing a boundary means finding the right copy and keeping the bound style consistent by hand. The inconsistency between size-bounded loops and a literal bound is exactly the kind of slip that copying invites.

My plan is to describe the juz as a small table of ranges, held in a private static array of a private nested value class. Each range has the sura string used in the query, an inclusive start index and an exclusive end index. The end can also be a marker meaning "to the last result". The table lists sura 27 from 59 to the end, sura 28 from 0 to the end, and sura 29 from 0 to 44, in that order. One private helper queries a sura and loads its range. onCreateView loops over the table and calls the helper for each entry.

The helper works out the end as the query size. It lowers that only when the range has a fixed end smaller than the size. The loop then runs from the start to that end. A start at or past the size gives an empty loop, so sura 27 with fewer than 60 rows simply contributes nothing instead of failing. For complete data the indices passed to the loader are exactly the ones passed today.

I could simply replace 44 with Math.min(44, suraResults.size()) and leave the three blocks alone. That fixes the crash, but the boundaries stay scattered and the next juz edit starts from copy and paste again. I could also turn the sura numbers into ints, but the query compares against the strings "27", "28" and "29", so the table keeps them as strings to avoid a conversion the data model does not ask for.

The helper keeps assigning the public suraResults field, because other code might read it. After the loop over the table it still holds the sura 29 results, as it does today after the third block. The items list, the adapter, appSettings and the single notifyDataSetChanged call are untouched. The scroll to the "ayat" extra also stays where it is.

On the realm: the present code calls RealmHelper.getRealm four times in a row and overwrites the local each time. I pass the realm obtained for the settings query into the helper instead. RealmHelper.getRealm probably returns an instance for the same configuration each time, so the queries see the same data. It is still worth checking that the helper does not open a fresh configuration per call. If it did, the repeated calls would already be odd.

Take a database where sura 27 returns 93 rows, sura 28 returns 88 and sura 29 returns 69. Under the present lines the list gets indices 59 to 92 of sura 27, which is 34 rows, then 88 rows of sura 28, then 44 rows of sura 29, for 166 in all. Under the new lines the first two ranges end at the query size, and the third end is min(44, 69), which is 44. The list is the same 166 rows in the same order.

Now take the same data but with sura 29 returning only 30 rows. The present code loads 34 and 88 rows, then fails on the read for index 30 of sura 29. The fragment never returns a view. The new code computes an end of 30 for the last range, loads 30 rows and notifies the adapter with 152 items. The screen opens with everything the database has for this juz.

Comments have to follow the code. The file header describes three suras and loading "each row"; I extend it to say the ranges live in one table and are clamped to their query. The comment next to the settings query mentions "all three suras" and I reword it to refer to the table. The per-block comments about starting at 59 and taking only 44 ayat move onto the matching table entries, so they keep explaining the boundaries. The comment about the sura 28 loop bound becomes the general rule in the helper's comment.

A test should pin down both cases. With complete data the items list should receive the same indices per sura as now, in order 27, 28, 29. With a sura 29 query shorter than 44, onCreateView should return a view, and the loader should never see an index at or past the size. A third case worth having is a sura 27 query of 59 rows or fewer, which should contribute no rows and raise no error.

@@ -1,8 +1,10 @@
 /*
  * Shows another juz as a vertical list of ayat built from three suras in order: sura 27 from index
- * 59 to its end, all of sura 28, and indices 0 to 43 of sura 29. onCreateView inflates the layout
- * and binds an AyatAdapter to the shared items list. It scrolls to the row in the "ayat" extra if
- * one is given. It then loads each row through AyatLoader and notifies the adapter once.
+ * 59 to its end, all of sura 28, and indices 0 to 43 of sura 29. The ranges are kept in one table,
+ * and every range is clamped to the size of its query, so a sura that returns fewer rows than the
+ * table expects shows what it has instead of failing. onCreateView inflates the layout and binds an
+ * AyatAdapter to the shared items list. It scrolls to the row in the "ayat" extra if one is given.
+ * It then loads each range through AyatLoader and notifies the adapter once.
  */
 package app.quran.ui;
 
@@ -33,6 +35,32 @@
 import java.util.List;
 
 public class Juz20Fragment extends Fragment {
+
+    // Marks a range that runs to the last result of its sura.
+    private static final int TO_END = -1;
+
+    // The parts of each sura that belong to this juz, in reading order. A start index leaves out
+    // every result before it; an end index is exclusive and is clamped to the query size.
+    private static final SuraRange[] SURA_RANGES = {
+            // Sura 27 from index 59 on, leaving out indices 0 to 58
+            new SuraRange("27", 59, TO_END),
+            // All of sura 28
+            new SuraRange("28", 0, TO_END),
+            // Only the first 44 ayat of sura 29
+            new SuraRange("29", 0, 44),
+    };
+
+    private static final class SuraRange {
+        final String sura;
+        final int from;
+        final int to;
+
+        SuraRange(String sura, int from, int to) {
+            this.sura = sura;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public List<DetailedRecord> items;
     public RecyclerView recyclerView;
@@ -69,34 +97,13 @@
             recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
         }
         Realm realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        // The settings are fetched once here and passed to every AyatLoader call for all three
-        // suras.
+        // The settings are fetched once here and passed to every AyatLoader call for every range
+        // in SURA_RANGES.
         appSettings = realm.where(AppSettings.class).findAll();
 
-        // Sura 27 from index 59 on
-        realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        suraResults = realm.where(AyatData.class).equalTo("sura", "27").findAll();
-        // Starting at 59 leaves out the first 59 results of sura 27, indices 0 to 58.
-        for (int i = 59; i < suraResults.size(); i++) {
-            AyatLoader ayatLoader = new AyatLoader();
-            ayatLoader.load(items, suraResults,i,appSettings);
-        }
-
-        realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        suraResults = realm.where(AyatData.class).equalTo("sura", "28").findAll();
-        // The loop bound follows the query size, so every result returned for sura 28 is passed to
-        // the loader.
-        for (int i = 0; i < suraResults.size(); i++) {
-            AyatLoader ayatLoader = new AyatLoader();
-            ayatLoader.load(items, suraResults,i,appSettings);
-        }
-
-        // Only the first 44 ayat of sura 29
-        realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        suraResults = realm.where(AyatData.class).equalTo("sura", "29").findAll();
-        for (int i = 0; i < 44; i++) {
-            AyatLoader ayatLoader = new AyatLoader();
-            ayatLoader.load(items, suraResults,i,appSettings);
+        // The ranges are loaded in table order, so the rows keep the reading order of the juz.
+        for (SuraRange range : SURA_RANGES) {
+            loadRange(realm, range);
         }
         // Called once after all three loops, so the adapter rebinds the complete list in a single
         // pass.
@@ -104,6 +111,21 @@
 
 
         return view;
+    }
+
+    // Queries one sura and passes the results from range.from up to, but not including, the end of
+    // the range to AyatLoader. The end never goes past the query size, and a start at or past that
+    // size loads nothing. suraResults is left holding the last sura queried.
+    private void loadRange(Realm realm, SuraRange range) {
+        suraResults = realm.where(AyatData.class).equalTo("sura", range.sura).findAll();
+        int end = suraResults.size();
+        if (range.to != TO_END && range.to < end) {
+            end = range.to;
+        }
+        for (int i = range.from; i < end; i++) {
+            AyatLoader ayatLoader = new AyatLoader();
+            ayatLoader.load(items, suraResults,i,appSettings);
+        }
     }
 
     @Override
